The legacy factory for the imported modules and packages strategy accepts a negative pre-scoring limit or a negative soft scoring timeout without complaint. Neither value has a meaning, yet the caller gets back a strategy that looks healthy, and any trouble can only show up later, far from the wrong setting.

Calling `legacyPythonImportedModulesAndPackagesStrategy` with either value negative should fail right there with an `IllegalArgumentException` that names the strategy, the argument and the value received. Zero, positive and infinite values must keep working as they do today. The documentation should state the accepted range.

The legacy factory takes `preScoreLimit` and `softTimeout` and hands both straight to `LegacyContextCollectionStrategyDelegate` as `preScoringLimit` and `softScoringTimeout`. Nothing on the way looks at them. An `Int` and a `Duration` can both be negative, so the types do not rule out a limit of -1 or a timeout of minus five seconds, and the factory returns a strategy in either case as long as the delegate's own construction does not object.

The cause is a missing check at the only place in this factory where the numbers arrive. What a negative value does afterwards depends on the delegate. A negative limit probably ends in an exception while contexts are being cut down before scoring, and a negative timeout probably behaves like a budget that has already run out, so scoring gives little or nothing. I infer both and have not confirmed them, but neither outcome would lead anyone back to the line that supplied the bad number. The second is the worse one, because missing context looks like an ordinary poor completion.

I want the check at the start of the factory, ahead of the `strategy` lambda. That lambda runs on each invocation, so a check inside it would only fire once somebody builds a strategy, which is the delay I am trying to remove. `require` suits the job: these are caller arguments, and it throws `IllegalArgumentException`, which is what a Kotlin caller expects for a bad one.

The other obvious route is to clamp, turning anything below zero into zero. I decide against it. Clamping would hide a configuration mistake behind a strategy that scores nothing or has no time to score, and that is close to the silent behaviour I object to. These two values also look like settings fixed when the strategy is assembled, not a remaining budget worked out per request, so failing early is unlikely to hit a caller who is merely running late.

The boundary needs care. Zero is a legitimate if extreme value, and someone may pass it to switch scoring off, so I reject only values below zero. For the limit the condition is `preScoreLimit >= 0`, and for the timeout it is `!softTimeout.isNegative()`. `Duration.INFINITE` is not negative, so a caller who wants no practical timeout is unaffected.

Take a limit of -1 with a timeout of two seconds. Today -1 goes to the delegate unchanged. With the check, the call throws with the text "ImportedModulesAndPackages: preScoreLimit must not be negative, but was -1". With a limit of 50 and a timeout of `(-5).seconds`, the first check passes and the second throws "ImportedModulesAndPackages: softTimeout must not be negative, but was -5s". A limit of 0 with a timeout of `Duration.ZERO` passes both checks and reaches the delegate exactly as it does now.

The messages start with the strategy name because other strategies probably have legacy factories with the same two arguments, and a bare argument name would not say which one is misconfigured. The delegate already receives that name as the literal "ImportedModulesAndPackages". I move it into a private constant used by the delegate and by both messages, so they cannot drift apart, and its value stays the same because something may look strategies up by it. The factory's documentation and the description at the top of the file should mention the range and the moment of the check, since the exception is something a caller can now notice.

A test should pin down that -1 for the limit and a negative duration for the timeout each throw `IllegalArgumentException` from the factory call itself, before any strategy is built, with the argument and value in the message. It should also cover acceptance at the edge: a zero limit, a zero timeout and an infinite timeout must all return a strategy. If both values are negative, the limit is reported first, which I would leave unasserted because nobody should depend on that order.

@@ -5,7 +5,8 @@
  * each path in full through FullFileExtractor. The contexts are scored by
  * FileLinesIOUContextScorer and picked by MetricFilteringSortingPicker on FileLinesIOUKey. A
  * second factory wraps the same construction in the legacy delegate interface and adds a
- * pre-scoring limit and a soft scoring timeout.
+ * pre-scoring limit and a soft scoring timeout. Both are checked when that factory is called, so a
+ * negative value fails there and not later, when contexts are scored.
  */
 package ai.grazie.code.features.python.completion.context.strategy
 
@@ -30,6 +31,12 @@
 import ai.grazie.utils.cache.Caching
 import ai.grazie.utils.cache.SuspendableCache
 import kotlin.time.Duration
+
+/**
+ * Name under which the legacy delegate exposes the strategy. Argument errors of the legacy factory
+ * start with it too, so a message tells which strategy is misconfigured.
+ */
+private const val LEGACY_STRATEGY_NAME = "ImportedModulesAndPackages"
 
 /**
  * Default arguments are evaluated on each call, so callers that pass no searchCache or cache get
@@ -85,6 +92,15 @@
 /**
  * The searchCache default is evaluated once for this call and captured by the lambda below. Every
  * strategy that lambda builds therefore shares one search cache.
+ *
+ * The scoring limits are checked before anything is built, so a wrong setting is reported to the
+ * caller that supplied it.
+ *
+ * @param preScoreLimit limit handed to the delegate as its pre-scoring limit. Zero is accepted, a
+ * negative value is not.
+ * @param softTimeout time handed to the delegate as its soft scoring timeout. Zero and
+ * [Duration.INFINITE] are accepted, a negative value is not.
+ * @throws IllegalArgumentException if [preScoreLimit] or [softTimeout] is negative
  */
 fun <Path, Document> legacyPythonImportedModulesAndPackagesStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -98,6 +114,16 @@
     softTimeout: Duration,
     configuration: PythonImportedModulesAndPackagesStrategyConfiguration
 ): LegacyContextCollectionStrategy<Path> {
+    // These checks stay outside the lambda below: inside it they would run only once a strategy is
+    // built, away from the call that passed the wrong value.
+    require(preScoreLimit >= 0) {
+        "$LEGACY_STRATEGY_NAME: preScoreLimit must not be negative, but was $preScoreLimit"
+    }
+    // Only values below zero are rejected; an infinite timeout is not negative and passes.
+    require(!softTimeout.isNegative()) {
+        "$LEGACY_STRATEGY_NAME: softTimeout must not be negative, but was $softTimeout"
+    }
+
     // Each invocation builds a new strategy. Because cache is not passed, each strategy gets its
     // own default CurrentLineCache.
     val strategy = {
@@ -116,7 +142,7 @@
     // the inner strategy.
     return LegacyContextCollectionStrategyDelegate<Path>(
         strategy = strategy,
-        name = "ImportedModulesAndPackages",
+        name = LEGACY_STRATEGY_NAME,
         description = "Python files from the imported modules and packages",
         softScoringTimeout = softTimeout,
         preScoringLimit = preScoreLimit
